A quick drag on the chart always ends with the axes coasting on after the finger lifts, and there is no way to turn that momentum off. Some screens need the pan to stop exactly where the finger is released, while keeping today's coasting as the default.

Today every gesture that passes the `canScroll` check in `onFling` starts the `Scroller` with the release velocity. Once it has started, each `computeScroll` turns the scroller's movement into more `scrollAxes` calls, so the chart keeps panning after the finger is gone. Short of the fling running out or `reset` dropping the scroller, the only thing that stops it is the next touch, because `onDown` calls `forceFinished(true)`. Nothing the host can set switches the momentum off. A chart that is meant for precise positioning, such as lining up a time range by hand, keeps overshooting.

I will add a public boolean field, `isFlingEnabled`, defaulting to true, next to the other public settings such as `invertScroll`. `onFling` reads it after the `canScroll` check. I make it a mutable field rather than a constructor argument because the constructor takes no parameters, and other behaviours are probably created the same way. Reading the field at each fling also lets a host change it between gestures. I considered clamping or zeroing the velocities passed to `scroller.fling`, but that would still start the scroller. Returning early is simpler and leaves the scroller idle.

The return value needs care. When fling is off I return true, not false. The drag has already panned the axes through `onScroll`, so the release belongs to a gesture this behaviour handled. Returning false could leave the final event unconsumed in `onTouchEvent` and let another handler act on it. When `canScroll` is false, `onFling` still returns false as it does today. Because `onDown` has already called `forceFinished`, the scroller is finished when the early return happens. `computeScroll` then finds `computeScrollOffset()` false and applies nothing, and `scrollX` and `scrollY` keep their old values without harm. If the flag is turned off while a fling is already running, that fling still finishes or stops at the next touch. I think that is acceptable.

Take a drag released at 2000 px/s horizontally. Today the scroller flings from the touch point and later frames keep scrolling the X axes. With `isFlingEnabled` false, `onFling` returns true and the axes stay where the drag left them. With the default value of true, the behaviour is identical to today. A test should check that no `scrollAxes` call happens after release when the flag is off, and that `onFling` returns true in that case.

@@ -55,6 +55,11 @@
     public final AxisDirection direction = AxisDirection.XyDirection;
     public GestureDetector gestureDetector;
     public final boolean invertScroll;
+    /**
+     * When false, releasing a drag stops the pan where the finger lifts instead of letting the
+     * axes coast on. Read at each fling, so it can be changed between gestures.
+     */
+    public boolean isFlingEnabled = true;
     public Scroller scroller;
     /**
      * Last Scroller position already applied; computeScroll measures each frame's delta from here.
@@ -116,6 +121,11 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (!this.canScroll) {
             return false;
+        }
+        if (!this.isFlingEnabled) {
+            // The drag already panned the axes through onScroll, so the release still counts as
+            // handled; the scroller stays finished from onDown and computeScroll applies nothing.
+            return true;
         }
         // Velocities in pixels per second are rounded to ints, and the min and max bounds are left
         // unbounded so the Scroller never clamps the position.
